Picking from the gallery gives an activity one photo per visit. Someone attaching five pictures to a refund or purchase audit has to open the gallery five times, and if a picker does send back several images, only a single one can ever be taken from the result.

Activities should be able to call selectPhotos() to let the user choose several images in one visit. The existing listener should then receive each photo in turn, each in its own cache file, through the usual result forwarding. The single-photo gallery and camera routes should keep working as they do now.

The limitation sits in attachToActivityForResult. It reduces every successful result to one Uri: cameraUri for REQ_CAMERA, data.getData() for REQ_GALLERY, otherwise null. That Uri is copied into one file named from the current time, and by the class comment that file goes to the listener. An Android picker that returns several images puts them in the intent's ClipData, which these lines never look at. So the missing piece is both a way to ask for several images and a way to read the answer.

I add selectPhotos() beside selectPhoto() rather than switching the existing method to multiple selection. Screens such as the refund audit and the specification detail already call selectPhoto(), and their listeners probably expect a single file per visit. A separate entry point with its own request code, 10603, lets the result handler tell the two apart without storing any extra state in the object. For the request itself I use ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE, because that extra is documented for that action, and CATEGORY_OPENABLE because the result is read as a stream.

For delivery I keep the PhotoSelectListener interface and call it once per photo. Several screens pass a lambda, so a second abstract method would break them, and a batch callback would force every screen to handle two shapes of result. Per-photo calls mean a screen that already handles one file can probably adopt the new method by changing only the call that opens the gallery. The cost is that a listener is not told when the last photo has arrived; I accept that and state the per-photo behaviour in the method's comment.

Reading the result needs care, since pickers differ. When several images are chosen they arrive as ClipData items; when only one is chosen, some pickers fill just getData(). I therefore collect the clip's non-null Uris first and fall back to getData() only when that yields nothing. Using both unconditionally would risk delivering the same photo twice, because some pickers set both. A null intent gives an empty list and so no calls.

Suppose the picker answers with three clip items and a null getData(). Under the present lines, even if that came back as REQ_GALLERY, uri would be null and the method would return with nothing copied. With the new request code the three Uris are copied one after another in clip order, giving three files. If instead the clip is null and getData() holds one Uri, the fallback gives a list of one and a single file.

The file name becomes a real concern once photos are handled in a loop. The present name is photo_ plus the milliseconds, so two small images copied within millisecond 1700000000000 would both go to photo_1700000000000.jpg and the second would overwrite the first. The copying code now steps the number forward while the file exists, so the second becomes photo_1700000000001.jpg. The single routes share this, but they see a different name only when that exact file is already there.

To share the copying I move it into a private method that takes one Uri, and both the single and multiple paths call it. That also isolates failures: a photo that cannot be read ends only its own copy, and the loop carries on with the next one. The copying stays on the calling thread, so a big selection holds it for longer than one photo does. Moving it elsewhere would change when existing screens get their callback, which is a separate decision, so I leave it.

Tests should pin down a three-item clip giving three calls in order with three distinct files, a result with only getData() giving one call, and a result with both giving no duplicate. One unreadable Uri in the middle should still let its neighbours through. A cancelled multiple pick should deliver nothing, which the existing RESULT_OK check already ensures, and REQ_GALLERY and REQ_CAMERA results should still produce one file each.

@@ -1,6 +1,7 @@
 package com.brilalio.zdkworklib.photoview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,14 +11,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Takes a photo with the camera or picks one from the gallery for an activity, copies it to a file in the
- * app's cache and hands that file to the listener. The activity forwards onActivityResult here.
+ * Takes a photo with the camera or picks one or several from the gallery for an activity, copies each to its own
+ * file in the app's cache and hands that file to the listener. The activity forwards onActivityResult here.
  */
 public class LQRPhotoSelectUtils {
 
-    private static final int REQ_CAMERA = 10601, REQ_GALLERY = 10602;
+    private static final int REQ_CAMERA = 10601, REQ_GALLERY = 10602, REQ_GALLERY_MULTI = 10603;
     private final Activity activity;
     private final PhotoSelectListener listener;
     private Uri cameraUri;
@@ -47,15 +50,46 @@
                 .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), REQ_GALLERY);
     }
 
+    /** Lets the user pick several photos in one visit; the listener is called once per photo, in the picker's order. */
+    public void selectPhotos() {
+        activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT)
+                .setType("image/*")
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), REQ_GALLERY_MULTI);
+    }
+
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             if (requestCode == REQ_CAMERA && cameraUri != null) activity.getContentResolver().delete(cameraUri, null, null);
             return;
         }
+        if (requestCode == REQ_GALLERY_MULTI) {
+            for (Uri picked : pickedUris(data)) deliver(picked);
+            return;
+        }
         Uri uri = requestCode == REQ_CAMERA ? cameraUri : requestCode == REQ_GALLERY && data != null ? data.getData() : null;
-        if (uri == null) return;
+        if (uri != null) deliver(uri);
+    }
+
+    /** Several photos arrive as clip data; some pickers return a single choice only as the intent's data. */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) return uris;
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) uris.add(uri);
+        }
+        if (uris.isEmpty() && data.getData() != null) uris.add(data.getData());
+        return uris;
+    }
+
+    /** Copies one photo to a cache file of its own and hands it to the listener; an unreadable photo is skipped. */
+    private void deliver(Uri uri) {
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
-        File out = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        long stamp = System.currentTimeMillis();
+        File out = new File(dir, "photo_" + stamp + ".jpg");
+        while (out.exists()) out = new File(dir, "photo_" + (++stamp) + ".jpg");
         try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) os.write(buf, 0, n);
